Picking several photos at once and running them through the multiple-image loader can produce upload files that are larger than the originals. The batch path checks the size limit only to decide whether a copy is needed. It then decodes every photo at full resolution, which risks running out of memory on large camera images. It also re-encodes at maximum JPEG quality, so nothing is scaled or compressed. The batch path should honour the same pixel and kilobyte bounds as the single-image path. It should still keep copies of same-named photos from different folders apart.

The file has two private routines that prepare a photo for upload. resizeAndCompressImage serves the single-image loader. It checks the file on disk and asks FileUtils for the rotation. If either a rotation or an oversize file forces a copy, it decodes with an inSampleSize from calculateInSampleSize and scales the bitmap so neither side exceeds size. When the original was oversize, it also steps JPEG quality down by 5 until the encoded bytes fit in size KB. The copy goes into temp_file_upload under the input's own file name.

compressImage serves the multiple-image loader and starts with the same gate: rotation > 0 or fileSize > size. After that it does much less. It calls BitmapFactory.decodeFile(file_path) with no options, so the whole image is decoded at its native resolution. It never scales, and it always writes at quality 100. The only thing it does better is the name: it prefixes a random UUID, so two inputs that share a file name do not end up in one copy.

In practice, size in the batch path only decides whether a copy gets made, never how big the copy is. Take a 4000x3000 camera photo of about 3 MB with size 1024. fileSize is about 3072, above 1024, so a copy is made. compressImage decodes all 4000x3000 pixels, about 48 MB as an ARGB bitmap. It rotates if needed and writes JPEG at quality 100, which for a camera photo is usually larger than the original. The image the user meant to shrink comes back bigger. A batch of such photos is also exactly where memory pressure is worst, one full-resolution decode after another.

Through the single loader, the same photo gets inSampleSize 2, since halfWidth 2000 and halfHeight 1500 both exceed 1024 at sample 1 but not at sample 2. That decodes 2000x1500, which is scaled to 1024x768. The quality loop then runs until the encoded size is at most 1024 KB or quality reaches 0. So the two loaders treat the same size argument in completely different ways, and only the batch loader's description tells callers of that.

The fix I want is for both loaders to run the same pipeline, differing only in how the copy is named. The cleanest split is to give resizeAndCompressImage a fileName parameter. Sampling, scaling, quality search, rotation and saving stay in one place. The existing three-argument method becomes a thin wrapper that passes FilenameUtils.getName(file_path). ResizeImageLoader keeps calling it exactly as today and gets exactly what it gets today. The batch loader calls the four-argument form with the UUID-prefixed name it used to get from compressImage.

I considered repairing compressImage in place by copying the sampling, scaling and quality loop into it. That would leave two nearly identical sixty-line routines that drift apart again, which is how this gap probably arose in the first place. I also considered giving the single loader UUID names too and dropping the name parameter. But the single loader's copy deliberately keeps the input's name, and some caller may show or rely on it. So the naming choice stays with each caller, and compressImage goes away entirely.

Moving the name choice out means the fileName local inside the routine disappears. Its comment, which says the copy keeps the input's file name, would become false. The new comment says the copy is saved under the caller's fileName in the shared cache folder, and a later copy with the same name replaces it. That holds for both callers: the wrapper's plain names can repeat, while UUID-prefixed names effectively never do. The cacheDir computation stays as it is.

Decode failure needs a look, because the two old routines failed differently. In resizeAndCompressImage, a null bitmap from an undecodable file throws at getWidth, before the try block, and the existing comment says ResizeImageLoader catches that. In the batch path the call sits inside doInBackground's try/catch for each image. After this change the same exception propagates there and that image is left out. That matches today's outcome, where compressImage's null bitmap threw inside its try, and the finally block's recycle threw again to the same outer catch. I extend the comment to name both loaders rather than adding a new guard, since the behaviour is already acceptable.

The header comment at the top of the class speaks of two private routines and says only resizeAndCompressImage shrinks dimensions. That becomes false, so it needs rewording to describe one routine used by both loaders. The ResizeMultipleImageLoader doc says it uses mSize only to decide whether a copy is needed, not to scale, which is exactly what stops being true. Its listener doc talks about compressed images. I reword that to resized images so the two listeners read alike.

The UUID prefix moves into the batch loader's loop, next to the call. The comment about a unique prefix keeping same-named inputs apart moves with it. The UUID and FilenameUtils imports stay in use, so no import changes are needed. The "Failed or skipped images are dropped" comment just below the call still describes the code: an empty return or an exception still keeps an entry out of imageArray.

The photo that only needs rotation is an edge case worth checking. Take 800x600 at 200 KB with size 1024, and an orientation tag that calls for 90 degrees. Before, compressImage decoded it at 800x600, rotated it to 600x800, and wrote quality 100 under a UUID name. After, calculateInSampleSize returns 1 because neither 600 nor 800 exceeds 1024. The scaling block is skipped, and quality stays 100 because fileSize is not above size. The result is again 600x800 at quality 100 under a UUID name, so the batch output for small rotated photos does not change.

A square oversize photo, say 3000x3000 with size 1024, goes through the height branch of the scaler. inSampleSize comes out 2, so 1500x1500 is decoded and scaled to 1024x1024. Before, the batch path would have written 3000x3000. Files already at or under size KB with no rotation still come back as their own path in both loaders, since the gate does not change.

What callers see changes only for the batch loader. For oversize inputs, its result paths now point at files bounded in pixels and, where quality allows, in kilobytes by the same mSize. Callers of ResizeMultipleImageLoader probably chose mSize as a kilobyte threshold. Whether the same value also makes sense as a pixel bound still has to be checked at those call sites, as it already does for the single loader. The single loader, the Picasso helpers and the listener interfaces keep their signatures and results.

A test should feed the batch loader two oversize photos with the same file name from different folders. It should get two distinct paths back, each image with its longest side at most the size argument, and each file at most size KB unless quality reached 0. A second test should confirm that the single loader still returns a copy named exactly like its input. A third should confirm that an undecodable file in a batch is left out while the others succeed.

@@ -1,9 +1,9 @@
 /*
- * Prepares local photos for upload and loads images into ImageViews with Picasso. Two private
- * routines copy a photo as JPEG into a temp_file_upload folder under the app cache. Each applies
- * the rotation FileUtils reports, and resizeAndCompressImage also shrinks dimensions and lowers
- * quality until a size limit is met. Small files that need no rotation are returned unchanged by
- * path. ResizeImageLoader and ResizeMultipleImageLoader run those routines off the main thread,
+ * Prepares local photos for upload and loads images into ImageViews with Picasso. One private
+ * routine, resizeAndCompressImage, copies a photo as JPEG into a temp_file_upload folder under the
+ * app cache. It applies the rotation FileUtils reports, shrinks dimensions and lowers quality until
+ * a size limit is met. Small files that need no rotation are returned unchanged by path.
+ * ResizeImageLoader and ResizeMultipleImageLoader both run that routine off the main thread,
  * showing the activity's processing indicator before and hiding it after, then hand the resulting
  * paths to a listener. The Picasso helpers apply a gray-bordered rounded-corner or circular
  * transformation with placeholders.
@@ -48,9 +48,17 @@
      * Returns a path to a JPEG whose longest side is at most size pixels and whose encoded length
      * is at most size KB where quality allows; the same size bounds both. Returns the input path
      * when the file is at most size KB and needs no rotation, and an empty string when the file is
-     * missing or saving fails.
+     * missing or saving fails. The copy keeps the input's file name.
      */
     private static String resizeAndCompressImage(Context context, String file_path, int size) {
+        return resizeAndCompressImage(context, file_path, size, FilenameUtils.getName(file_path));
+    }
+
+    /**
+     * Does the work behind both loaders under the bounds described above, saving any copy as
+     * fileName in the temp_file_upload cache folder.
+     */
+    private static String resizeAndCompressImage(Context context, String file_path, int size, String fileName) {
         String realPath = "";
         File file = new File(file_path);
         if (file.exists()) {
@@ -69,7 +77,8 @@
                 options.inSampleSize = calculateInSampleSize(options, size, size);
                 options.inJustDecodeBounds = false;
                 // A null result here, from a file that cannot be decoded, throws at getWidth;
-                // ResizeImageLoader catches that and reports an empty path.
+                // ResizeImageLoader catches that and reports an empty path, and
+                // ResizeMultipleImageLoader catches it and leaves that image out.
                 Bitmap roundBitmap = BitmapFactory.decodeFile(file_path, options);
                 int width = roundBitmap.getWidth();
                 int height = roundBitmap.getHeight();
@@ -116,10 +125,9 @@
                     } while (fileSize > size && quality > 0);
                 }
 
-                // The copy keeps the input's file name in the shared temp_file_upload cache
-                // folder, so a later input with the same name replaces it.
+                // The copy is saved under the caller's fileName in the shared temp_file_upload
+                // cache folder, so a later copy with the same name replaces it.
                 String cacheDir = FileUtils.getCacheDir(context) + "/" + "temp_file_upload";
-                String fileName = FilenameUtils.getName(file_path);
 
                 File saveFile = new File(cacheDir, fileName);
                 if (!saveFile.getParentFile().exists()) {
@@ -152,63 +160,6 @@
                 } finally {
                     // Both bitmaps are recycled whether or not the save worked; when no rotation
                     // was needed they are the same object.
-                    IOUtils.closeQuietly(out);
-                    roundBitmap.recycle();
-                    if (rotatedBitmap != null)
-                        rotatedBitmap.recycle();
-                }
-            } else {
-                realPath = file_path;
-            }
-        }
-
-        return realPath;
-    }
-
-    /**
-     * Uses the same gating and rotation as resizeAndCompressImage, but size only decides whether a
-     * copy is made. The copy keeps the full decoded resolution and is written at JPEG quality 100.
-     */
-    private static String compressImage(Context context, String file_path, int size) {
-        String realPath = "";
-        File file = new File(file_path);
-        if (file.exists()) {
-            long fileSize = file.length() / 1024;
-            int rotation = FileUtils.getRotationImage(context, Uri.fromFile(file));
-            if (rotation > 0 || fileSize > size) {
-                // The whole image is decoded with no sampling, so memory use grows with the
-                // source's pixel count.
-                Bitmap roundBitmap = BitmapFactory.decodeFile(file_path);
-                String cacheDir = FileUtils.getCacheDir(context) + "/" + "temp_file_upload";
-                // A unique prefix keeps two inputs with the same name, as from different folders,
-                // from sharing one copy.
-                String fileName = UUID.randomUUID() + "_" + FilenameUtils.getName(file_path);
-
-                File saveFile = new File(cacheDir, fileName);
-                if (!saveFile.getParentFile().exists()) {
-                    saveFile.getParentFile().mkdirs();
-                }
-
-                Bitmap rotatedBitmap = null;
-                FileOutputStream out = null;
-                try {
-                    if (rotation > 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        rotatedBitmap = Bitmap.createBitmap(roundBitmap, 0, 0, roundBitmap.getWidth(), roundBitmap.getHeight(), matrix, true);
-                    } else {
-                        rotatedBitmap = roundBitmap;
-                    }
-
-                    out = new FileOutputStream(saveFile);
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-
-                    realPath = saveFile.getAbsolutePath();
-                } catch (Exception ex) {
-                    LogHelper.e(TAG, "Error on saving file");
-                } finally {
                     IOUtils.closeQuietly(out);
                     roundBitmap.recycle();
                     if (rotatedBitmap != null)
@@ -411,8 +362,9 @@
     }
 
     /**
-     * Compresses a list of images on a background thread with compressImage, which uses mSize only
-     * to decide whether a copy is needed, not to scale.
+     * Resizes and compresses a list of images on a background thread under the same pixel and
+     * kilobyte bounds as ResizeImageLoader. Each copy gets a unique name, so inputs that share a
+     * file name do not overwrite each other.
      */
     public static class ResizeMultipleImageLoader extends AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
 
@@ -441,7 +393,10 @@
             for (String image_path: params[0]) {
                 if (!TextUtils.isEmpty(image_path)) {
                     try {
-                        String newImagePath = ImageUtils.compressImage(this.mActivity, image_path, mSize);
+                        // A unique prefix keeps two inputs with the same name, as from different
+                        // folders, from sharing one copy.
+                        String uniqueName = UUID.randomUUID() + "_" + FilenameUtils.getName(image_path);
+                        String newImagePath = ImageUtils.resizeAndCompressImage(this.mActivity, image_path, mSize, uniqueName);
                         // Failed or skipped images are dropped, so the result can be shorter than
                         // the input and its positions need not match the input's.
                         if (!TextUtils.isEmpty(newImagePath)) {
@@ -467,13 +422,13 @@
         }
 
         /**
-         * Receives the result of the compression.
+         * Receives the result of the resize.
          */
         public interface OnResizeMultipleImageListener {
             /**
-             * This method will be invoked after the images are compressed
+             * This method will be invoked after the images are resized
              *
-             * @param image_path paths of the compressed images
+             * @param image_path paths of the resized images
              */
             void onCompleted(ArrayList<String> image_path);
         }
